The drag source bean hears everything about a drag but keeps none of it. Whether the drop succeeded is thrown away when the drag ends, and the end event carries a meaningless position, so a listener cannot tell a completed drop from a cancelled one or know where the drag began. The bean should be able to say whether a drag is running, whether it is over a target, where it started and whether it ended in a successful drop. Property change listeners should hear changes to everything but the start position. Existing drag events must stay as they are.

The bean sits between the drag machinery and the application's listeners. Each notification builds a DragEvent and hands it to a matching fire method, and nothing else happens. That is fine for pure forwarding, but one piece of information arrives and goes nowhere: dragDropEnd takes a success argument and never reads it. The event it creates carries new Point(0, 0) whatever happened.

The consequence shows with two example drags. In the first, dragBegin is called with the point (12, 30), dragEnter follows, and the operation finishes with dragDropEnd(true). In the second the calls are the same but the last one is dragDropEnd(false). Under the present lines a listener receives a start event at (12, 30), an enter event with a null point and an end event at (0, 0), both times. An application that moves something on success has nothing in those events to act on.

The obvious place for the flag would be DragEvent itself, or an extra parameter on the listener method. Both reach beyond this class: the event and the listener types are used by every drag listener, and probably by other sources too. The bean is already where an application registers its interest and where the notifications arrive, so it is the natural holder of this state. Listeners then ask the bean, and no listener signature has to move.

I settle on four pieces of state. dragInProgress is true between the begin and end notifications. overTarget follows enter and exit. dragStartPoint is the position given at the beginning. dropSuccessful is the result of the drag that ended last. Each gets a public getter and none gets a public setter, because only the drag itself may decide these values.

The order of work inside each notification matters more than the fields. The state has to be current before the DragListeners are called, otherwise a listener in its end callback reads the values of a drag that is supposedly still running. So each method updates first and fires its DragEvent afterwards. With the first example, a listener handling the end event still gets (0, 0) from the event, but isDropSuccessful gives true, getDragStartPoint gives (12, 30) and isDragInProgress gives false. With the second, only isDropSuccessful differs, and it gives false.

The three flags are worth announcing as bound properties, since the bean already does this for its other properties; setInputObject calls firePropertyChange with the name "inputObject", for instance. A view that wants to highlight its source during a drag can then listen for one property. I put the assignments and the announcements into one private method, updateDragState, which stores all three values before it fires anything. A listener reacting to dragInProgress therefore never finds overTarget or dropSuccessful lagging behind.

The helper fires for all three names each time and relies on the standard PropertyChangeSupport behaviour of sending nothing when the old and new values are equal and not null. Boxed booleans are never null, so an unchanged flag stays silent. That reasoning does not hold for the start point: two null values would still produce an event. The start point therefore remains a plain getter. It is assigned before updateDragState runs, so anyone reacting to dragInProgress turning true can read it at once.

A new drag clears dropSuccessful in dragBegin. Without that, a successful drop followed by another would leave the property at true throughout, and a property listener would hear only the first success. Clearing it at the beginning makes the second drop a change again. It also means the flag can never describe an older drag while a new one is running. After the end it stays readable until the next beginning.

The start point also survives the end, for the same reason: the end callback is exactly where an application wants it, since the end event's own position is of no use. Point is mutable, so I store a copy of what the caller passes and return a copy from the getter. If the caller later shifts its Point from (12, 30) to (40, 50), the bean still answers (12, 30). A null position is accepted today because it simply goes into the event, so it has to remain acceptable and is stored as null.

Irregular sequences deserve some thought. An exit may not precede the end when the user drops on a target, so dragDropEnd clears overTarget itself. An enter that arrives when no drag is running must not leave the bean claiming to be over something, so dragEnter passes the current dragInProgress value as the new overTarget value. A second begin without an end between them restarts the state with the new point, and dragInProgress stays true without an event. I leave dragOver out of this, because enter and exit already describe the boundary.

The class is Serializable, so I have to decide what happens to the new fields when a bean is saved. A running gesture means nothing after loading, and so I make them transient; a loaded bean comes back with false and null, the same as a fresh one. There is a cost: the class line is followed by no serialVersionUID that I would know of, and a default one depends on the public methods, so beans serialized before this change would probably be refused. Any public method on this class has that effect. Whether anyone keeps such beans still has to be checked.

For existing callers the effect is small. The element panel creates the bean and sets its component, input object and drop cursor; the line graphic node creates one for moving and sets its component. None of those calls changes. What can be noticed is that property change listeners now also hear events during a drag, under the three new names. A listener that reacts without looking at the property name would run more often. There is also a separate bean info class for this bean, which probably lists its properties explicitly, so a visual builder may not offer the new ones until that is extended.

One more consequence of updating first is that property listeners run before the DragListeners. If a property listener throws, the drag event for that notification is not delivered. I accept this, since the alternative order would give DragListeners stale answers, which is the very thing this work is meant to prevent.

Tests should pin down the answers as seen from inside the callbacks, not only afterwards. A DragListener that records isDropSuccessful and getDragStartPoint in its end callback covers the main need for both true and false, and should also confirm that the end event still has the point (0, 0). A property listener across two successful drags should see dropSuccessful become true twice. Further cases are the end while over a target, an enter outside any drag, a null start position, and a caller that alters its Point after dragBegin.

@@ -12,6 +12,8 @@
 	 This class implements the DDSource interface to make the component ready for being a Drag Source.
 	 Setting the component property registers the component as drag source; setting the inputObject property creates the Transferable that is handed out as drag data.
 	 The DDSource notifications are passed on to the registered DragListeners.
+	 The bean also keeps the state of the drag: whether it is running, whether it is over a target, where it started and whether it ended in a successful drop.
+	 This state is up to date before the DragListeners are called, so they can ask the bean for it.
  */
 public class DragBean implements DDSource, Serializable {
 	/**
@@ -38,6 +40,23 @@
 * The Transferable object which corresponds to the inputObject property. 
 */
 	Transferable fieldDragData = null;
+/**
+* Whether a drag that began at this source is still running. Read-only bound property. PropertyName = "dragInProgress".
+* The drag state describes a running gesture, so none of it is saved with the bean.
+*/
+	private transient boolean fieldDragInProgress = false;
+/**
+* Whether the running drag is over a target. Read-only bound property. PropertyName = "overTarget".
+*/
+	private transient boolean fieldOverTarget = false;
+/**
+* Whether the drag that ended last was a successful drop. Read-only bound property. PropertyName = "dropSuccessful".
+*/
+	private transient boolean fieldDropSuccessful = false;
+/**
+* The position where the running drag, or else the last one, began. Not a bound property.
+*/
+	private transient Point fieldDragStartPoint = null;
 /**
 * Support object for the DDSource event source methods.
 */
@@ -52,6 +71,10 @@
 	fieldDropCursor = null;
 	fieldInputObject = null;
 	fieldDragData = null;
+	fieldDragInProgress = false;
+	fieldOverTarget = false;
+	fieldDropSuccessful = false;
+	fieldDragStartPoint = null;
 	dragEventSupport = new DragEventSupport();
 }
 public void addDragListener(DragListener listener)
@@ -69,27 +92,49 @@
 /**
 	Notify the DragListeners that Drag begin event occurred.
 	Call the fireDragStart method with a DragEvent newly constructed with DragBean instance and the specified point.
+	Before that, the point is kept as the start point and the drag is marked as running.
 	@param point java.awt.Point the position of the drag.
  */
 public void dragBegin(Point point) {
+	// A copy is kept, so the start point does not move when the caller reuses its Point.
+	fieldDragStartPoint = ( point != null ) ? new Point(point) : null;
+	// The result of the previous drag is cleared, so that the next successful drop is a change again.
+	updateDragState(true, false, false);
+
 	DragEvent e = new DragEvent(this, point);
 	fireDragStart(e);
 }
 /**
  * Notify the DragListeners that the drag and drop operation ended.
+ * Before that, the drag is marked as ended and its result is kept.
+ * @param success Whether the operation ended in a successful drop.
  */
 public void dragDropEnd(boolean success) {
-	// The end event always carries the point (0,0), and the success flag is not passed on to the
-	// listeners.
+	// There may be no dragExit before a drop, so the over target state is cleared here too.
+	updateDragState(false, false, success);
+
+	// The end event always carries the point (0,0) and no success flag. Listeners get both the
+	// result and the start point from the bean.
 	DragEvent e = new DragEvent(this, new Point(0, 0));
 	fireDragDropEnd(e);
 }
+/**
+ * Notify the DragListeners that the drag entered a target.
+ */
 public void dragEnter() {
+	// Without a running drag there is nothing that could be over a target.
+	updateDragState(fieldDragInProgress, fieldDragInProgress, fieldDropSuccessful);
+
 	// this is propagated to the DragListeners
 	DragEvent e = new DragEvent(this, null);
 	fireDragEnter(e);
 }
+/**
+ * Notify the DragListeners that the drag left a target.
+ */
 public void dragExit() {
+	updateDragState(fieldDragInProgress, false, fieldDropSuccessful);
+
 	// this is propagated to the DragListeners
 	DragEvent e = new DragEvent(this, null);
 	fireDragExit(e);
@@ -145,6 +190,13 @@
 	return fieldDragData;
 }
 /**
+	The start point stays available after the drag has ended, until the next drag begins.
+	@return java.awt.Point A copy of the position where the running drag, or else the last one, began. Null if there was no drag yet or if it began without a position.
+ */
+public Point getDragStartPoint() {
+	return ( fieldDragStartPoint != null ) ? new Point(fieldDragStartPoint) : null;
+}
+/**
 	@return java.awt.Image The dropCursor property of the bean.
  */
 public Image getDropCursor() {
@@ -152,6 +204,25 @@
 }
 public boolean isDDSourceActive() {
 	return ivDDSourceActive;
+}
+/**
+	@return boolean True from the beginning of a drag at this source until its end.
+ */
+public boolean isDragInProgress() {
+	return fieldDragInProgress;
+}
+/**
+	The result stays available until the next drag begins. It is already set when the DragListeners are notified of the end.
+	@return boolean True if the drag that ended last was a successful drop, false if it was not, if a drag is running or if there was none yet.
+ */
+public boolean isDropSuccessful() {
+	return fieldDropSuccessful;
+}
+/**
+	@return boolean True while a running drag is over a target.
+ */
+public boolean isOverTarget() {
+	return fieldOverTarget;
 }
 public void removeDragListener(DragListener listener)
 {
@@ -201,4 +272,25 @@
 // create the Transferable from the new object
 	fieldDragData = ( newVal != null ) ? new TransferDataObject(newVal) : null;
 }
-}
+/**
+	Sets the state of the drag and fires a PropertyChangeEvent for each of "dragInProgress", "overTarget" and "dropSuccessful" that changed.
+	@param inProgress Whether a drag is running.
+	@param overTarget Whether the running drag is over a target.
+	@param dropSuccessful Whether the drag that ended last was a successful drop.
+ */
+private void updateDragState(boolean inProgress, boolean overTarget, boolean dropSuccessful) {
+	boolean oldInProgress = fieldDragInProgress;
+	boolean oldOverTarget = fieldOverTarget;
+	boolean oldDropSuccessful = fieldDropSuccessful;
+
+	// All values are set before the first event, so a listener never sees a half updated state.
+	fieldDragInProgress = inProgress;
+	fieldOverTarget = overTarget;
+	fieldDropSuccessful = dropSuccessful;
+
+	// No event is sent for a value that stays the same.
+	firePropertyChange("dragInProgress", Boolean.valueOf(oldInProgress), Boolean.valueOf(inProgress));
+	firePropertyChange("overTarget", Boolean.valueOf(oldOverTarget), Boolean.valueOf(overTarget));
+	firePropertyChange("dropSuccessful", Boolean.valueOf(oldDropSuccessful), Boolean.valueOf(dropSuccessful));
+}
+}
